The news JSON key names are all private to their file, so no other code can use them to get a value out of decoded news JSON. Let Kotlin and Java callers read a decoded response as plain maps: the item objects under `items`, and each item's publication date, stream URL, image URL and text. Where two or more keys can supply a value, take the first usable text, in this order: `published_at`, `pub_date`; `m3u8_url`, `stream_url`; `image_url`, `thumbnail_url`; `body`, `description`, `excerpt`. Malformed or missing data must not throw. The keys stay private and unchanged.

The header comment describes the situation plainly: the file holds JSON key names, and each constant is private, so it is visible only inside this file. That makes the names useless to anyone who has a decoded news response in hand. Such a caller has to repeat `"items"` or `"pub_date"` as a literal, and the notes written here about awkward keys do not reach that caller. The need is therefore a small reading surface in the same file, where the private constants are in scope.

The comment on `JSON_KEY_PUB_DATE` shows why exposing the names alone would not be enough. It says that `pub_date` and `published_at` are distinct keys, so a reader looking for the publication date has to know both and choose an order. The stream URL, the image URL and the article text have the same shape, with more than one key that can supply the value. The precedence I use is an inference from the key names: the `m3u8_url` playlist before the general `stream_url`, the full image before the thumbnail, and `body` before its shorter relatives. It should still be checked against real responses.

Making the constants public would be the shortest route, but it would publish a long list of strings and leave every caller to write its own fallback order. A typed model class is the other option. The package probably has one already, since a constant here names the tool that the JSON model was generated with, and a second model would compete with it. Functions over `Map<*, *>` avoid both problems. They need only the standard library, and any decoder that produces maps, lists and strings can feed them. They also suit the existing `JvmName` annotation, because Java code can call them through `NewsItemKt`.

All four value readers share one private helper, `firstText`. It looks up the keys in the order given, keeps only values that are `String`, and returns the first one that is not blank. Skipping blank strings matters, because an empty `published_at` would otherwise hide a good `pub_date`. The returned text is not trimmed, so the caller gets exactly what was sent. If no key has usable text, the result is null, which leaves the choice of a default to the caller.

Take an item that decodes to a map with `published_at` set to `""` and `pub_date` set to `"2024-05-01"`. Today the file offers nothing to call for it, and a caller that reads only `published_at` by hand gets the empty string. With the new function, `newsItemPublished` returns `"2024-05-01"`. If `published_at` holds `"2024-05-02"` instead, that value wins and `pub_date` is not returned.

For the response itself, `newsItemObjects` uses a safe cast to a list and then keeps only the entries that are maps. A response whose `items` array holds one object, a null and the string `"x"` gives a list with just that one object. A response without `items`, or with an object under that key, gives an empty list. An exception would be a poor answer there, because one bad entry would cost the caller all the good ones. The order of the surviving entries is the order in the array.

One limit deserves a line in the documentation: a date sent as a number is not a `String`, so it is skipped. Converting it would be worse, because some decoders turn every JSON number into a `Double`, and its text form could be in scientific notation. If the service does send numeric dates, that calls for a separate decision about units and formatting.

The header comment needs to mention the new functions, and the comments on the `items` and `pub_date` constants should point to the functions that use them. No key value changes. Tests should pin down the precedence for each pair of keys, the three-step order for the text, the fallback past blank and non-string values, and null when nothing is usable. They should also cover the mixed `items` array and the empty list for a missing or wrongly typed `items`.

@@ -1,8 +1,9 @@
 /*
  * Holds compile-time JSON key names for news item data, along with the name of the generating
  * tool. The keys cover ids, dates, links, metadata, media stream URLs, images and article text.
- * Each constant is private, so it is visible only inside this file, and the JvmName annotation
- * keeps NewsItemKt as the Java facade class name.
+ * Each constant is private, so it is visible only inside this file. Other code reads decoded news
+ * JSON through the functions at the end of the file, which take JSON objects as plain maps. The
+ * JvmName annotation keeps NewsItemKt as the Java facade class name.
  */
 @file:JvmName("NewsItemKt")
 
@@ -40,7 +41,8 @@
 private const val JSON_KEY_VIDEO_TAG = "videotag"
 
 /**
- * The constant name differs from its key, which is plain items.
+ * The constant name differs from its key, which is plain items. The array under this key is read
+ * by newsItemObjects.
  */
 private const val JSON_KEY_NEWS_ITEMS = "items"
 
@@ -57,7 +59,8 @@
 private const val JSON_KEY_EXCERPT = "excerpt"
 /**
  * The keys pub_date and published_at are distinct: this constant holds the first and
- * JSON_KEY_PUBLISHED holds the second.
+ * JSON_KEY_PUBLISHED holds the second. newsItemPublished prefers published_at and falls back to
+ * pub_date.
  */
 private const val JSON_KEY_PUB_DATE = "pub_date"
 private const val JSON_KEY_COPYRIGHT = "copyright"
@@ -68,3 +71,39 @@
 * Name of the tool the JSON model was generated with.
 */
 private const val GENERATED_BY = "org.jsonschema2pojo"
+
+/**
+ * Returns the JSON objects in the items array of a decoded response, in the order they were sent.
+ * Other entries are left out, and the list is empty when there is no such array.
+ */
+fun newsItemObjects(response: Map<*, *>): List<Map<*, *>> =
+    (response[JSON_KEY_NEWS_ITEMS] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+
+/**
+ * Returns the publication date as sent, from published_at or else pub_date. A date sent as a
+ * number is not text and is skipped.
+ */
+fun newsItemPublished(item: Map<*, *>): String? =
+    item.firstText(JSON_KEY_PUBLISHED, JSON_KEY_PUB_DATE)
+
+/** Returns the media stream URL, from m3u8_url or else stream_url. */
+fun newsItemStreamUrl(item: Map<*, *>): String? =
+    item.firstText(JSON_KEY_M3U8_URL, JSON_KEY_STREAM_URL)
+
+/** Returns the image URL, from image_url or else thumbnail_url. */
+fun newsItemImageUrl(item: Map<*, *>): String? =
+    item.firstText(JSON_KEY_IMAGE_URL, JSON_KEY_THUMBNAIL_URL)
+
+/** Returns the fullest article text there is, from body, then description, then excerpt. */
+fun newsItemText(item: Map<*, *>): String? =
+    item.firstText(JSON_KEY_BODY, JSON_KEY_DESCRIPTION, JSON_KEY_EXCERPT)
+
+/**
+ * Returns the first value under the given keys that is a string and not blank, or null if there
+ * is none.
+ */
+private fun Map<*, *>.firstText(vararg keys: String): String? =
+    keys.asSequence()
+        .map { key -> this[key] }
+        .filterIsInstance<String>()
+        .firstOrNull { it.isNotBlank() }
